The layout wrapper copies the platform's definitions instead of referring to them. Every rule verb, TRUE, MATCH_PARENT and WRAP_CONTENT is typed in as a bare number, and a comment has to promise they match RelativeLayout. The same fetch-and-cast of a child's layout params is written out in all four rule and margin helpers. A wrong digit or a missed copy would go unnoticed. The class should state these values and this cast in terms of RelativeLayout's own API, in one place each. B4A code that reads the fields or calls the helpers must see exactly what it sees today.

The class publishes twenty-two rule verbs, one anchor value and two size values as public fields. Each one has a literal initialiser: BELOW is 3, RIGHT_OF is 1, CENTER_IN_PARENT is 13, TRUE is -1, MATCH_PARENT is -1, WRAP_CONTENT is -2, and so on. Their only job is to be handed back to RelativeLayout.LayoutParams.addRule or to ViewGroup.addView. So they are RelativeLayout.BELOW, RelativeLayout.TRUE and LayoutParams.MATCH_PARENT under another name, and nothing in the code makes that true except a comment that asks the reader to trust it.

I find this idiom awkward for two reasons. First, a reader who wants to check whether ALIGN_PARENT_END really is 21 has to leave the file and look it up, and then do the same for every other verb. Second, the fields are declared in an order that differs from the platform's numbering. ABOVE sits in the second group next to the parent verbs, and START_OF sits between LEFT_OF and END_OF. A transposed value would be easy to write and hard to spot. The code even shows that it knows the platform constants exist: AboveOf already writes RelativeLayout.ABOVE instead of 2. So the class mixes both styles.

The direct fix is to initialise each field from the platform constant with the same name. BELOW becomes RelativeLayout.BELOW, TRUE becomes RelativeLayout.TRUE, and MATCH_PARENT and WRAP_CONTENT become RelativeLayout.LayoutParams.MATCH_PARENT and WRAP_CONTENT, which LayoutParams inherits from ViewGroup.LayoutParams. After that the declarations document themselves. The comment above the verbs no longer has to claim an equality; it only has to say where the values come from. The comments on TRUE and on the size values change the same way.

I am deliberately keeping the fields as they are declared: public static int for the verbs and TRUE, and public int for the two sizes. It is tempting to add final, but B4A code that builds on this library probably treats these as ordinary fields, and assigning to one, however unwise, compiles today. Making them final would change what the wrapper exposes. That is outside this task, and the task asks that callers see exactly what they see now. The initialiser is the only thing that changes.

Is the value really the same at runtime? Every one of the platform names is a compile-time constant int in RelativeLayout or ViewGroup.LayoutParams, so javac folds it into the initialiser. Take AddRule2(child, Mellalix_RelativeLayout.BELOW, 7) as an example. Today BELOW holds 3 and the call runs addRule(3, 7). With the new initialiser, BELOW is set from RelativeLayout.BELOW, which is also 3, so the call is again addRule(3, 7). Another example is the call rl.AddRule(a, Mellalix_RelativeLayout.CENTER_IN_PARENT), which is how the program uses this class. It passes 13 before and 13 after, and addRule(13) stores RelativeLayout.TRUE, -1, in the child's rule array either way.

The verbs START_OF, END_OF, ALIGN_START, ALIGN_END, ALIGN_PARENT_START and ALIGN_PARENT_END only exist from API 17. Because they are inlined constants, the class does not look them up on the device at load time, so an older device behaves exactly as it does with the literals. The only requirement is that the library compiles against an SDK that defines them. The literals already assume such an SDK, because they are only meaningful there.

The second copy of platform knowledge is the cast. AddRule, AboveOf, AddRule2 and SetMargins each start with the same expression: they cast Child.getObject().getLayoutParams() to RelativeLayout.LayoutParams. Only the first of these carries the comment that explains why the cast is valid, namely that the child has those params once it has been added to this layout. The other three depend on that explanation without repeating it. SetMargins also names its local differently and writes the cast without spaces. So the four copies have already started to drift apart.

I plan to move that expression into one private static helper that takes the ConcreteViewWrapper and returns the cast params. The explanation of when the cast holds goes with it. Each of the four methods then asks the helper for the params, changes them, and reassigns them to the child exactly as it does now.

I considered folding the reassignment into the helper as well, for example with a callback that edits the params. The code does not use lambdas anywhere, and a callback interface would hide the one line each method actually adds, which is the addRule or setMargins call. Keeping the edit and the setLayoutParams call in each method also keeps the comment in AddRule about reassignment triggering a new layout next to the call it describes.

Failure behaviour must stay exactly the same, and it does, because the helper only performs the expression that each method performs today. If a child is inside some other kind of parent, the cast still throws ClassCastException, now from inside the helper. If a view has never had params, getLayoutParams gives null, the cast of null succeeds, and the following addRule or setMargins throws NullPointerException in the calling method as before. The helper adds no check and no fallback, because quietly creating params here would change what callers get.

The comments need a small amount of repair. The class Javadoc at the top describes the helpers as editing a child's existing params in place and then reassigning them, and that remains true. The comment in AddRule about the cast moves into the helper's Javadoc, and AddRule keeps only the remark about reassignment. The comments in AboveOf and AddRule2 about ViewId and Anchor describe the arguments, not the cast, so they stay as they are.

Nothing else in the class refers to the numbers. AddView2 receives whatever width and height the caller passes. Get, GetView and the iteration members do not touch params or verbs. So the constant block and the four helpers cover every place where the class restates a platform fact.

A test should fix the equivalence in place so that no one reintroduces a literal without noticing. For every public verb field, it should assert equality with the RelativeLayout constant of the same name. It should also check TRUE against RelativeLayout.TRUE, and check MATCH_PARENT and WRAP_CONTENT on an instance against -1 and -2. Then it should exercise the existing flow once more: add two children with AddView2, give one an id through SetId, apply CENTER_IN_PARENT with AddRule, and apply AboveOf with that id. The test should assert that getRules() holds TRUE at CENTER_IN_PARENT and 7 at ABOVE. A SetMargins case should show that the margins land on the same params object that the helper returns.

@@ -25,42 +25,42 @@
 @BA.ShortName("Mellalix_RelativeLayout")
 public class Mellalix_RelativeLayout extends ViewWrapper<RelativeLayout> implements Common.DesignerCustomView, BA.IterableList {
     /**
-     * These values equal RelativeLayout's rule verbs (BELOW is RelativeLayout.BELOW, 3), so they
-     * can be passed straight to AddRule or AddRule2.
-     */
-    public static int BELOW = 3;
-    public static int RIGHT_OF = 1;
-    public static int LEFT_OF = 0;
-    public static int START_OF = 16;
-    public static int END_OF = 17;
-    public static int ALIGN_START = 18;
-    public static int ALIGN_END = 19;
-    public static int ALIGN_TOP = 6;
-    public static int ALIGN_BOTTOM = 8;
-    public static int ALIGN_RIGHT = 7;
-    public static int ALIGN_LEFT = 5;
-    public static int ALIGN_BASELINE = 4;
-
-    public static int ABOVE = 2;
-    public static int ALIGN_PARENT_TOP = 10;
-    public static int ALIGN_PARENT_BOTTOM = 12;
-    public static int ALIGN_PARENT_LEFT = 9;
-    public static int ALIGN_PARENT_RIGHT = 11;
-    public static int ALIGN_PARENT_START = 20;
-    public static int ALIGN_PARENT_END = 21;
-    public static int CENTER_IN_PARENT = 13;
-    public static int CENTER_HORIZONTAL = 14;
-    public static int CENTER_VERTICAL = 15;
-    /**
-     * Same value as RelativeLayout.TRUE, the anchor to pass with parent-relative verbs.
-     */
-    public static int TRUE = -1;
-
-    /**
-     * Size values for AddView2, equal to the platform's MATCH_PARENT and WRAP_CONTENT.
-     */
-    public int MATCH_PARENT = -1;
-    public int WRAP_CONTENT = -2;
+     * These are RelativeLayout's own rule verbs, taken from the platform constants of the same
+     * name, so they can be passed straight to AddRule or AddRule2.
+     */
+    public static int BELOW = RelativeLayout.BELOW;
+    public static int RIGHT_OF = RelativeLayout.RIGHT_OF;
+    public static int LEFT_OF = RelativeLayout.LEFT_OF;
+    public static int START_OF = RelativeLayout.START_OF;
+    public static int END_OF = RelativeLayout.END_OF;
+    public static int ALIGN_START = RelativeLayout.ALIGN_START;
+    public static int ALIGN_END = RelativeLayout.ALIGN_END;
+    public static int ALIGN_TOP = RelativeLayout.ALIGN_TOP;
+    public static int ALIGN_BOTTOM = RelativeLayout.ALIGN_BOTTOM;
+    public static int ALIGN_RIGHT = RelativeLayout.ALIGN_RIGHT;
+    public static int ALIGN_LEFT = RelativeLayout.ALIGN_LEFT;
+    public static int ALIGN_BASELINE = RelativeLayout.ALIGN_BASELINE;
+
+    public static int ABOVE = RelativeLayout.ABOVE;
+    public static int ALIGN_PARENT_TOP = RelativeLayout.ALIGN_PARENT_TOP;
+    public static int ALIGN_PARENT_BOTTOM = RelativeLayout.ALIGN_PARENT_BOTTOM;
+    public static int ALIGN_PARENT_LEFT = RelativeLayout.ALIGN_PARENT_LEFT;
+    public static int ALIGN_PARENT_RIGHT = RelativeLayout.ALIGN_PARENT_RIGHT;
+    public static int ALIGN_PARENT_START = RelativeLayout.ALIGN_PARENT_START;
+    public static int ALIGN_PARENT_END = RelativeLayout.ALIGN_PARENT_END;
+    public static int CENTER_IN_PARENT = RelativeLayout.CENTER_IN_PARENT;
+    public static int CENTER_HORIZONTAL = RelativeLayout.CENTER_HORIZONTAL;
+    public static int CENTER_VERTICAL = RelativeLayout.CENTER_VERTICAL;
+    /**
+     * RelativeLayout.TRUE, the anchor to pass with parent-relative verbs.
+     */
+    public static int TRUE = RelativeLayout.TRUE;
+
+    /**
+     * Size values for AddView2, taken from the platform's MATCH_PARENT and WRAP_CONTENT.
+     */
+    public int MATCH_PARENT = RelativeLayout.LayoutParams.MATCH_PARENT;
+    public int WRAP_CONTENT = RelativeLayout.LayoutParams.WRAP_CONTENT;
 
     private String EventName;
     public BA ba;
@@ -136,11 +136,19 @@
         return getObject().getGravity();
     }
 
+    /**
+     * Returns the child's params for the rule and margin helpers to edit in place. The cast needs
+     * RelativeLayout.LayoutParams, which the child has once it is added to this layout; a child in
+     * another kind of parent throws ClassCastException here.
+     */
+    private static RelativeLayout.LayoutParams childLayoutParams(final ConcreteViewWrapper Child) {
+        return (RelativeLayout.LayoutParams) Child.getObject().getLayoutParams();
+    }
+
     public void AddRule(final ConcreteViewWrapper Child, int Rule) {
 
-        // The cast needs RelativeLayout.LayoutParams, which the child has once it is added to this
-        // layout. Reassigning the params makes the view request a new layout.
-        RelativeLayout.LayoutParams ChildLayout = (RelativeLayout.LayoutParams) Child.getObject().getLayoutParams();
+        // Reassigning the params makes the view request a new layout.
+        RelativeLayout.LayoutParams ChildLayout = childLayoutParams(Child);
         // The one-argument form stores TRUE for the verb, so it suits parent-relative verbs such
         // as ALIGN_PARENT_TOP or CENTER_IN_PARENT.
         ChildLayout.addRule(Rule);
@@ -151,7 +159,7 @@
 
     public void AboveOf(final ConcreteViewWrapper Child, int ViewId) {
 
-        RelativeLayout.LayoutParams ChildLayout = (RelativeLayout.LayoutParams) Child.getObject().getLayoutParams();
+        RelativeLayout.LayoutParams ChildLayout = childLayoutParams(Child);
         // ViewId must be the id of a sibling in this layout, for example one assigned with SetId.
         ChildLayout.addRule(RelativeLayout.ABOVE, ViewId);
         Child.getObject().setLayoutParams(ChildLayout);
@@ -160,7 +168,7 @@
 
 
     public void AddRule2(final ConcreteViewWrapper Child, int Rule, int Anchor) {
-        RelativeLayout.LayoutParams ChildLayout = (RelativeLayout.LayoutParams) Child.getObject().getLayoutParams();
+        RelativeLayout.LayoutParams ChildLayout = childLayoutParams(Child);
         // Anchor is a sibling id for verbs such as BELOW, or TRUE for parent-relative verbs; an
         // anchor of 0 clears that rule.
         ChildLayout.addRule(Rule, Anchor);
@@ -170,7 +178,7 @@
 
 
     public void SetMargins(final ConcreteViewWrapper Child,int Left, int Top,int right,int bottom){
-        RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams) Child.getObject().getLayoutParams();
+        RelativeLayout.LayoutParams layoutParams=childLayoutParams(Child);
 
         layoutParams.setMargins(Left,Top,right,bottom);
         Child.getObject().setLayoutParams(layoutParams);
